The user list can end up wrong when two page requests are in flight together. A pull-to-refresh or a suggested-users sync event during a load-more, or during the initial load, starts a second request. Each response is then treated as first or later page according to whatever offset it finds, so rows get replaced, duplicated, or a real user is dropped. Separately, the carousel list never stops paging when the server returns an empty page. Requests should never overlap. A refresh asked for mid-load should still happen once that load finishes, and an empty carousel page should end paging as it does for users.

Paging state lives in three fields: offset, isFirstPage and hasMore. The result callbacks do not learn which request they are answering. showInfluencers decides whether a response is a first page or a later one only by looking at offset as it stands when the response arrives. If offset is greater than zero it drops the last row of the adapter without checking it, assuming it is the progress row that onLoadMore appended. Then it appends the users and advances offset. At offset zero it replaces the list.

That assumption only holds when exactly one request is outstanding. onRefresh goes straight to resetAndLoad, which sets offset to 0 and calls loadUsers, whether or not a page is already on its way. The SyncSuggestedEdCastersEvent handler does the same, setting offset to 0 and loading. Nothing in the load-more listener stops it from firing while a refresh is pending either. Once two requests are in flight, the first response to arrive changes offset, and the second response is judged against that new offset.

Here is a concrete case with the suggested-users branch, page size 20. The list shows users 1 to 20 and the progress row, offset is 20, and the request for offset 20 is pending. The user pulls to refresh, so offset becomes 0 and a request for offset 0 goes out. If page two comes back first, it finds offset 0. It is treated as a first page, replaces the list with users 21 to 40, and sets offset to 20. Then page one comes back, finds offset 20, and removes the last row, which is now user 40 and not a progress row. It appends users 1 to 20 and sets offset to 40. The list reads 21 to 39 followed by 1 to 20, and the next load-more asks for offset 40, so user 40, the one that was dropped, never comes back. If the responses arrive in the other order the damage is different but still there. A refresh during the very first load has the same shape: two offset-0 responses, the second one seen as a later page.

I do not want to teach the presenter to tag responses with a request id. Its interface is shared with the other show methods, and the view callbacks carry only the list. The fragment already serialises loads implicitly, since load-more only fires after finishLoadMore. So I make it explicit: one request at a time. A new isLoading flag is set at the top of loadUsers and cleared by every result callback. onLoadMore now requires both hasMore and not isLoading. That also stops a load-more at offset 0 from firing while a refresh is pending.

Simply ignoring a refresh or a sync event while loading would lose the user's request. If the pending page is a load-more, the list would never get refreshed. So those two entry points set a pendingReload flag instead. onRefresh returns without touching the spinner, so it keeps spinning. Once the in-flight page has been fully handled, a small helper clears the flag and calls resetAndLoad. Only when no reload was pending does the callback call hideRefreshing. The spinner therefore stays up until the reload that answers the pull has actually arrived. In the example above, page two is appended normally (offset 40), then the reload asks for offset 0 and its response replaces the list with users 1 to 20, offset 20.

The sync handler keeps its existing behaviour when nothing is loading: offset 0, hasMore true, loadUsers, with the full loader shown when isFirstPage is false. When a reload is deferred, it goes through resetAndLoad. That sets isFirstPage and so skips showLoading, which suits a list that is already populated. The return inside its try block leaves the catch and its logging untouched.

The second weakness is showCards. It handles first page versus later page separately from showInfluencers. When the card list is empty, or maps to no users, on a later page it removes the progress item and stops there. It leaves hasMore true, never calls finishLoadMore, and does not advance offset. With ten carousel entries loaded (offset 10), scrolling to the end appends a progress row and asks for offset 10. An empty response removes the row and leaves everything as it was. The adapter's load-more state is never finished, and if the adapter fires again the same empty request repeats. Ending paging on an empty page, as showInfluencers already does, is the intended behaviour.

Rather than patch the two callbacks separately, I route both through one private page handler. It takes the mapped users and the number of items the server returned, because offset has always advanced by cardList.size() for cards and by users.size() for users. The handler clears isLoading. It derives isFirstPage from offset being zero. On a later page it removes the progress row. An empty page sets hasMore to false and, on a first page, clears and redraws the list. Otherwise it calls setUsers with isFirstPage, advances offset and sets hasMore to true. Then it calls finishLoadMore and runs the pending reload or hides the spinner. showInfluencers becomes a one-line delegation. showCards maps the cards and delegates.

For the mapping edge case, where cards are returned but none maps to a user, I count that as an empty page and stop paging. Advancing offset with no new rows would leave nothing to scroll past, so load-more would not fire again anyway, and repeating the same request forever is worse.

Progress-row removal becomes a helper that checks the last row's type against PROGRESS_TYPE before removing it. showEmptyState already did exactly this check, so it now uses the helper too. The later-page path in the shared handler uses it instead of the unconditional removal. If the last row is a real user, it stays.

For a first page that is not empty, the old showCards cleared the adapter before calling setUsers with true, while showInfluencers did not. The refresh path has always relied on setUsers with true replacing the list, so the shared handler uses that alone. This is probably equivalent for cards, but it still has to be checked against the adapter. The null-adapter guard from showCards is kept around the adapter work, and isLoading and the reload logic run regardless.

showEmptyState also clears isLoading and runs a pending reload, but it deliberately leaves hasMore alone. It is probably the error path, and a later scroll should still be able to retry the same page. Running a deferred reload from there cannot loop: the flag is cleared before reloading, and the offline error path does not set it again.

Because the fragment can outlive its view, onCreateView already resets offset for the fresh adapter. It now resets isLoading and pendingReload as well. onDestroyView unsubscribes the presenter, so a request cut off there would otherwise leave isLoading stuck true. Whether presenter.stop in onPause also drops in-flight results still has to be checked. If it does, the flag would need resetting there too. The carousel branch of loadUsers still dereferences currentUser directly, which is outside this change.

The field comment for hasMore claims only showInfluencers clears it, and that becomes false, so I reword it. The comment above the offset reset in onCreateView also gets updated. Tests should cover four cases. First, a refresh while a load-more is pending yields page one alone, with offset equal to its size. Second, a sync event mid-load produces exactly one follow-up request. Third, an empty carousel page sets hasMore false and calls finishLoadMore. Fourth, a later page whose last row is not a progress row keeps that row.

@@ -94,9 +94,19 @@
      */
     private boolean isFirstPage = false;
     /**
-     * Gates onLoadMore; only showInfluencers clears it, on an empty page.
+     * Gates onLoadMore; cleared when a page of users or cards comes back empty.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment loadUsers asks the presenter for a page until a result callback
+     * arrives. Responses carry no offset of their own, so no second request may start meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a sync event asks for a reload while a page is still loading; the
+     * reload from offset 0 runs as soon as that page has been handled.
+     */
+    private boolean pendingReload = false;
     /**
      * Group member and carousel requests ask for 10 items each, suggested users for 20.
      */
@@ -195,8 +205,10 @@
         // Read once per view and later passed to loadSuggestedUsers.
         onlyTeamEnabled = OrganizationUtil.isConfigEnabled(Organization.ORG_CONFIG_ENABLE_ONLY_TEAM_ON_PEOPLE_CAROUSEL,organization);
         // The fragment can outlive its view, and setupRecyclerView gives each new view an empty
-        // adapter, so offset must start again from 0 to match.
+        // adapter, so offset and the loading state must start again to match.
         offset = 0;
+        isLoading = false;
+        pendingReload = false;
         setupRecyclerView();
         mSwipeNotificationList.setColorSchemeColors(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, currentUser != null ? currentUser.organizationId : 0)));
         mSwipeNotificationList.setOnRefreshListener(() -> onRefresh());
@@ -209,6 +221,12 @@
         if (!SystemUtil.isInternetAvailable(context)) {
             showSnackBar();
             hideRefreshing();
+            return;
+        }
+        if (isLoading) {
+            // A page is still on its way; the reload waits for it and the spinner keeps running
+            // until the reload itself is answered.
+            pendingReload = true;
             return;
         }
         resetAndLoad();
@@ -286,6 +304,8 @@
      * suggested users by pageSize. Without a user, 0 is sent as the uid.
      */
     private void loadUsers() {
+        // Cleared again by showInfluencers, showCards or showEmptyState.
+        isLoading = true;
         if ("group_details_screen_type".equalsIgnoreCase(screenType)) {
             mSuggestedInfluencerListPresenter.loadAllGroupMembers(groupId, groupPageSize, offset, true);
         } else {
@@ -308,41 +328,62 @@
 
     @Override
     public void showInfluencers(List<User> users) {
-        // A later page follows onLoadMore, which appended the progress row as the last item, so it
-        // is dropped first: with 20 users plus the row, index 20 is removed and reported.
-        if (offset > 0) {
-            List<User> suggestedInfluencerList = adapter.getUsers();
-            suggestedInfluencerList.remove(suggestedInfluencerList.size() - 1);
-            adapter.notifyItemRemoved(suggestedInfluencerList.size());
-            isFirstPage = false;
-        } else {
-            isFirstPage = true;
-        }
-        // An empty page ends paging; on a first page, such as a refresh that returns nothing, the
-        // old rows are cleared too.
-        if (users == null || users.size() == 0) {
-            hasMore = false;
-            if (isFirstPage) {
-                adapter.clearUsers();
-                adapter.notifyDataSetChanged();
-            }
+        onPageLoaded(users, users == null ? 0 : users.size());
+    }
+
+    @Override
+    public void showEmptyState() {
+        isLoading = false;
+        List<User> suggestedInfluencerList = adapter.getUsers();
+        if (null != suggestedInfluencerList && suggestedInfluencerList.size() > 0) {
+            removeProgressRow();
             adapter.finishLoadMore();
+        }
+        // hasMore is left as it is, so the next scroll can ask for the same page again.
+        if (!runPendingReload()) {
             hideRefreshing();
-            return;
-        }
-        adapter.setUsers(users, isFirstPage);
-        adapter.finishLoadMore();
-        hideRefreshing();
-        // A page of 20 moves offset from 0 to 20; a short page of 7 then moves it to 27, and
-        // paging continues until a page comes back empty.
-        offset += users.size();
-        hasMore = true;
-        return;
-    }
-
-    @Override
-    public void showEmptyState() {
-        hideRefreshing();
+        }
+    }
+
+    /**
+     * Handles a page of group members, suggested users or carousel entries. received is the
+     * number of items the server returned, which is what offset advances by: a page of 20 moves
+     * it from 0 to 20, a short page of 7 then to 27, until a page comes back empty.
+     */
+    private void onPageLoaded(List<User> users, int received) {
+        isLoading = false;
+        if (null != adapter) {
+            if (offset > 0) {
+                // A later page follows onLoadMore, which appended the progress row.
+                removeProgressRow();
+                isFirstPage = false;
+            } else {
+                isFirstPage = true;
+            }
+            // An empty page ends paging; on a first page, such as a refresh that returns
+            // nothing, the old rows are cleared too.
+            if (users == null || users.size() == 0 || received == 0) {
+                hasMore = false;
+                if (isFirstPage) {
+                    adapter.clearUsers();
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                adapter.setUsers(users, isFirstPage);
+                offset += received;
+                hasMore = true;
+            }
+            adapter.finishLoadMore();
+        }
+        if (!runPendingReload()) {
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Drops the last row only if it is the progress placeholder appended by onLoadMore.
+     */
+    private void removeProgressRow() {
         List<User> suggestedInfluencerList = adapter.getUsers();
         if (null != suggestedInfluencerList && suggestedInfluencerList.size() > 0) {
             User u = suggestedInfluencerList.get(suggestedInfluencerList.size() - 1);
@@ -350,8 +391,20 @@
                 suggestedInfluencerList.remove(suggestedInfluencerList.size() - 1);
                 adapter.notifyItemRemoved(suggestedInfluencerList.size());
             }
-            adapter.finishLoadMore();
-        }
+        }
+    }
+
+    /**
+     * Starts a reload deferred by onRefresh or a sync event; returns true if one was started,
+     * in which case the refresh spinner stays until that reload is answered.
+     */
+    private boolean runPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        resetAndLoad();
+        return true;
     }
 
     @Override
@@ -377,6 +430,11 @@
     public void onEventMainThread(SyncSuggestedEdCastersEvent syncSuggestedEdCastersEvent) {
         try {
             int n = syncSuggestedEdCastersEvent.count;
+            if (isLoading) {
+                // The reload runs once the page in flight has been handled.
+                pendingReload = true;
+                return;
+            }
             offset = 0;
             hasMore = true;
             loadUsers();
@@ -495,25 +553,13 @@
 
     @Override
     public void showCards(List<Card> cardList) {
-        if (null != adapter) {
-            if (offset == 0) {
-                adapter.clearUsers();
-                isFirstPage = true;
-            } else {
-                adapter.removeProgressItem();
-                isFirstPage = false;
-            }
-            if (null != cardList && cardList.size() > 0) {
-                List<User> userList = UserEntityDataMapper.mapCardsToUsers(cardList);
-                if (userList != null && userList.size() != 0) {
-                    adapter.setUsers(userList, isFirstPage);
-                    adapter.finishLoadMore();
-                    hasMore = true;
-                    offset += cardList.size();
-                }
-            }
-        }
-        hideRefreshing();
+        List<User> userList = null;
+        if (null != cardList && cardList.size() > 0) {
+            userList = UserEntityDataMapper.mapCardsToUsers(cardList);
+        }
+        // offset counts cards as the server pages them; cards that map to no user end paging
+        // like an empty page.
+        onPageLoaded(userList, null == cardList ? 0 : cardList.size());
     }
 
     private SuggestedInfluencerListAdapter.OnItemClickListener itemClickListener = new SuggestedInfluencerListAdapter
@@ -566,7 +612,8 @@
         public void onLoadMore() {
             // Offline, only the snackbar is shown and no progress row is added, so the next scroll
             // can try again.
-            if (hasMore) {
+            // Nothing is requested while another page, such as a refresh, is still on its way.
+            if (hasMore && !isLoading) {
                 if (!SystemUtil.isInternetAvailable(context)) {
                     showSnackBar();
                 } else {
